The tower reward dialog silently loses rewards. When it is given more than three awards, only the first three appear, and the player is never told about the others. Every award in the list should be seen: three at a time in list order, with the existing button moving on to the next group and closing the dialog only once the last group has been shown. Lists of one to three awards must look and close as they do now. Slots without an award should be hidden, including all three when the list is empty, which today leaves them untouched.

The dialog has three reward slots, and today it decides what to put in them once, from `awards.size()`. A count above two goes into one branch that fills the slots from indexes 0, 1 and 2. The comment above that branch says outright that the rest are dropped, so this is a known limit and not a slip in the arithmetic. For a screen whose whole purpose is to tell a player what was received, it is still the wrong result: a reward that is never displayed looks like a reward that was never given.

The cause is that nothing remembers how far through the list the dialog has got. The indexes are literals in each branch, and the button's click handler does nothing but call `dismiss()`. Once the first three awards are up, there is no route to the fourth.

I know of one place that uses this class: it creates the dialog with the empty constructor and passes a list called `rewards` to `setAwards`. Nothing there trims the list to three, as far as I know, so a longer one can probably arrive. That caller should not have to split its rewards over several dialogs, so the constructor and `setAwards` keep their shape and the dialog handles the length itself.

I considered making room for more slots on screen. That would need a different layout resource and a scrolling or repeating container, and it would alter how the common short lists look. The three slots and the button already give me what I need for showing the awards in groups, so I reuse them. The button becomes the way forward while awards remain and the way out afterwards.

The state for this is one integer, `nextAward`, the index of the first award that has not been put on screen. `showNextAwards` fills the slots from that index and then advances it by `SLOT_COUNT`, which is 3. The click handler compares `nextAward` with `awards.size()`: if it is smaller, another group is shown, otherwise the dialog is dismissed. Advancing by the full three even when the last group is partial is harmless, because the only question asked of the value afterwards is whether it is still below the size.

Keeping the three branches would mean offsetting every literal index in each of them and leaving three near copies to stay in step. Their difference is only which slots have an award, so I move that decision down to the single slot. `bindSlot` takes an index and the slot's layout, image and name view. If the index is at or beyond the end of the list, it sets the layout to `GONE`; otherwise it makes it visible, loads the icon and sets the name. The same rule then serves a full group, a partial one and an empty list.

Take a list of five awards, A to E. Under the present lines the count is 5, the first branch runs, A, B and C appear, and the first press closes the dialog with D and E never shown. Under the new lines A, B and C appear and `nextAward` becomes 3. The first press finds 3 below 5 and puts D and E in the first two slots, while index 5 is out of range, so the third slot is hidden. `nextAward` is now 6, and the second press dismisses.

A list of exactly three is the boundary most likely to go wrong. Today it fills all three slots and one press closes the dialog. With the new lines the slots receive indexes 0, 1 and 2, `nextAward` becomes 3, and the press finds that 3 is not below 3, so it dismisses at once with no blank group in between. With two awards the third slot is hidden, and with one award the second and third are, exactly as the present branches do, and again a single press closes it.

An empty list does change. At present a count of 0 matches none of the branches, so each slot keeps whatever visibility the layout resource gives it, and any placeholder content could show. With the new lines index 0 is already out of range, so all three slots are hidden and the first press dismisses. I think that is the honest display for no awards, and it follows from the per-slot rule without a special case. A list that was never set still fails while the view is being built, on the first size check.

The list is now read after the view is built, not only during it. The field's comment says it is read only in `initView`, which stops being true, so I correct it and add that the list should not change while the dialog is up. I keep storing the reference as given and do not copy it. `initView` sets `nextAward` back to 0 before showing anything, so if the view is built again for the same object, the player starts from the first group and does not land past the end. The opening description of the class needs the same correction about groups and about what the button does.

Two things remain to be checked outside this code. Icons are now loaded into an `ImageView` that may already hold one from the previous group; `ImageUtil.loadWithGlideDefault` probably hands this to Glide, which replaces an earlier request on the same view, but it is worth confirming on a slow connection. The base dialog may also allow closing by the back key or an outside touch, in which case a player can still leave before the last group. That is a deliberate act by the player, so I leave it alone.

Tests should pin the number of presses and the contents of each group. Sizes 0 to 3 should dismiss on the first press, with the matching number of slots visible. Sizes 4 and 6 should need two presses: four awards leave only the first slot visible in the second group, and six leave all three visible. Size 7 should need three. A check that the names come up in list order, with none repeated or skipped, guards the index arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog with up to three TowerAward rewards, each as an icon and a name.
+ * Shows a centered dialog with TowerAward rewards in groups of three, each as an icon and a name.
  * setAwards must come before the view is built, because initView reads awards.size() at once. The
- * button only dismisses the dialog.
+ * button shows the next group while awards are left, and dismisses the dialog after the last one.
  */
 package com.melvovex.app.container.active.pata;
 
@@ -21,10 +21,16 @@
 
 public class PataCommDialog extends BaseCenterDialog {
 
+    /** Number of reward slots in the layout, and so the size of one group. */
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Set by setAwards and read only in initView. The list reference is stored as given.
+     * Set by setAwards, read when the view is built and on each button press. The list reference is
+     * stored as given, so the list should not change while the dialog is up.
      */
     private List<TowerAward> awards;
+    /** Index of the first award that has not been shown yet. */
+    private int nextAward;
     private LinearLayout giftLayout1,giftLayout2,giftLayout3;
     private TextView giftName1,giftName2,giftName3;
     private Context context;
@@ -64,46 +70,44 @@
         getGoldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (nextAward < awards.size()){
+                    showNextAwards();
+                }
+                else {
+                    dismiss();
+                }
             }
         });
 
-        // Throws if setAwards was never called, since awards is then null.
-        int giftCount = awards.size();
+        // A rebuilt view starts again at the first award. Throws if setAwards was never called,
+        // since awards is then null.
+        nextAward = 0;
+        showNextAwards();
+    }
 
-        // More than two awards show the first three; a list of 5 shows indexes 0 to 2 and drops
-        // the rest.
-        if (giftCount > 2){
-            giftLayout1.setVisibility(View.VISIBLE);
-            giftLayout2.setVisibility(View.VISIBLE);
-            giftLayout3.setVisibility(View.VISIBLE);
-            ImageUtil.loadWithGlideDefault(context,awards.get(0).Item.Icon,giftImage1);
-            ImageUtil.loadWithGlideDefault(context,awards.get(1).Item.Icon,giftImage2);
-            ImageUtil.loadWithGlideDefault(context,awards.get(2).Item.Icon,giftImage3);
-            giftName1.setText(awards.get(0).Item.Name);
-            giftName2.setText(awards.get(1).Item.Name);
-            giftName3.setText(awards.get(2).Item.Name);
+    /**
+     * Fills the slots from nextAward onwards and moves nextAward past them. A list of 5 shows
+     * indexes 0 to 2 first, then 3 and 4.
+     */
+    private void showNextAwards() {
+        bindSlot(nextAward,giftLayout1,giftImage1,giftName1);
+        bindSlot(nextAward + 1,giftLayout2,giftImage2,giftName2);
+        bindSlot(nextAward + 2,giftLayout3,giftImage3,giftName3);
+        nextAward += SLOT_COUNT;
+    }
 
+    /**
+     * Shows the award at index in one slot, or hides the slot when the list ends before index.
+     */
+    private void bindSlot(int index, LinearLayout layout, ImageView image, TextView name) {
+        if (index >= awards.size()){
+            layout.setVisibility(View.GONE);
+            return;
         }
-        else if (giftCount == 2){
-            giftLayout1.setVisibility(View.VISIBLE);
-            giftLayout2.setVisibility(View.VISIBLE);
-            giftLayout3.setVisibility(View.GONE);
-            ImageUtil.loadWithGlideDefault(context,awards.get(0).Item.Icon,giftImage1);
-            ImageUtil.loadWithGlideDefault(context,awards.get(1).Item.Icon,giftImage2);
-            giftName1.setText(awards.get(0).Item.Name);
-            giftName2.setText(awards.get(1).Item.Name);
-
-        }
-        else if (giftCount == 1){
-            giftLayout1.setVisibility(View.VISIBLE);
-            giftLayout2.setVisibility(View.GONE);
-            giftLayout3.setVisibility(View.GONE);
-            ImageUtil.loadWithGlideDefault(context,awards.get(0).Item.Icon,giftImage1);
-            giftName1.setText(awards.get(0).Item.Name);
-        }
-
-
+        TowerAward award = awards.get(index);
+        layout.setVisibility(View.VISIBLE);
+        ImageUtil.loadWithGlideDefault(context,award.Item.Icon,image);
+        name.setText(award.Item.Name);
     }
 
 
